Setting the child SA data limit or child SA lifetime through their setters after an IkePeerData has been built has no effect on what gets configured. The getters report the new numbers, but the childSaLifeTime struct sent to the node still holds the values from construction time. Changing either value should change the struct as well, so the two never disagree.

The child SA lifetime lives in three places: the two Integer fields `childSaLifeTimeDataLimit` and `childSaLifeTimeInteger`, and `childSaLifeTimeStruct`, which `handleChildSaLifeTime` builds from those two values. The constructor builds the struct once, after applying any parsed overrides. After that only `setChildSaLifeTimeStruct` touches the struct. `setChildSaLifeTimeDataLimit` and `setChildSaLifeTimeInteger` only assign their field. The comment on the struct field even admits that changes made through the setters do not reach it.

This matters because every consumer reads the struct, not the Integers. `createIkePeerAttrList` adds `getChildSaLifeTimeStruct()` under "childSaLifeTime". The parameter converter used for the OAM setting path does the same. So a caller who adjusts the lifetime through the public setters gets a silent mismatch: `getChildSaLifeTimeInteger()` reports the new value while the MO is created with the old one.

Example: construct with a null data limit and a null lifetime, then call `setChildSaLifeTimeInteger(new Integer(120))`.
- Today the getter returns 120, but the struct still holds dataLimit 50000 and time 1440, and 1440 is what goes into the attribute list.
- With the fix, the setter rebuilds the struct to hold 50000 and 120.
The same applies to `setChildSaLifeTimeDataLimit`.

I make both setters rebuild the struct through `handleChildSaLifeTime`, using the current pair of fields. Rebuilding lazily inside `createIkePeerAttrList` is not enough, because the parameter converter calls `getChildSaLifeTimeStruct()` directly and would still see the stale snapshot. Rebuilding inside the getter would break the other way: `setChildSaLifeTimeStruct` would be silently ignored. Doing it in the setters keeps all three public accessors meaningful and leaves every existing call compiling and behaving the same where the setters are not used afterwards.

The constructor already calls these setters for non-null inputs, so during construction the struct may now be built once or twice before the explicit build. That explicit call stays, because with both inputs null the setters never run and the struct would otherwise remain null. The result after construction is unchanged.

Edge cases:
- An explicit `setChildSaLifeTimeStruct` followed by one of the Integer setters now loses the custom struct in favour of the rebuilt pair. Since the struct is meant to mirror those two fields, that is the consistent outcome.
- Passing null to a setter now produces a struct with a null member rather than leaving the old value in place. `handleChildSaLifeTime` wraps values unchecked, exactly as it does in the constructor.

I also fix two comments that would become false: the one on the field, and the one above `createIkePeerAttrList` that says the struct is the one stored at construction.

A test should build an instance with defaults, call each setter in turn, and assert that the struct's dataLimit and time members match the getters. It should also confirm that a freshly constructed instance still carries 50000 and 1440.

@@ -62,9 +62,9 @@
     private transient String authenticationMethod = CERTIFICATE;
     private transient Integer childSaLifeTimeDataLimit = new Integer(50000);
     private transient Integer childSaLifeTimeInteger = new Integer(1440);
-    // A snapshot of dataLimit and time built once in the constructor. Changing the two Integer
-    // fields through their setters afterwards does not rebuild it, so createIkePeerAttrList keeps
-    // sending the old pair unless setChildSaLifeTimeStruct is also called.
+    // Holds dataLimit and time. Built in the constructor and rebuilt whenever either Integer
+    // field changes through its setter, so it carries the current pair unless
+    // setChildSaLifeTimeStruct replaces it afterwards.
     private transient StructImpl childSaLifeTimeStruct;
     private final transient String ikePeerId;
     private transient Integer ikeSaLifeTime = new Integer(1440);
@@ -604,7 +604,8 @@
 
     // Maps authentication text "preSharedKey" to 0 and CERTIFICATE to 1, ignoring case; any other
     // text, or null, leaves the code null. Both identity structs are rebuilt from the current
-    // fields on each call, while childSaLifeTime uses the struct stored at construction.
+    // fields on each call, while childSaLifeTime uses the stored struct, which the data limit and
+    // time setters keep up to date.
     public AttrListImpl createIkePeerAttrList() {
         logger.traceEnter(THIS_CLASS, "createIkePeerAttrList()");
         Integer presharedKey = new Integer(0);
@@ -667,6 +668,8 @@
      */
     public void setChildSaLifeTimeDataLimit(final Integer childSaLifeTimeDataLimitIn) {
         this.childSaLifeTimeDataLimit = childSaLifeTimeDataLimitIn;
+        // Keep the struct sent as childSaLifeTime in step with the new data limit.
+        this.setChildSaLifeTimeStruct(handleChildSaLifeTime(this.childSaLifeTimeDataLimit, this.childSaLifeTimeInteger));
     }
 
     /**
@@ -682,6 +685,8 @@
      */
     public void setChildSaLifeTimeInteger(final Integer childSaLifeTimeIntegerIn) {
         this.childSaLifeTimeInteger = childSaLifeTimeIntegerIn;
+        // Keep the struct sent as childSaLifeTime in step with the new time.
+        this.setChildSaLifeTimeStruct(handleChildSaLifeTime(this.childSaLifeTimeDataLimit, this.childSaLifeTimeInteger));
     }
 
     /**
